Passport recognition accepts a read as soon as a passport number and a name are present. The passport also carries its number in the machine code line, but a printed number that disagrees with that line is still reported as a success, so a single misread character reaches the caller unnoticed.

Let whoever creates the passport engine ask for the two to agree. When asked, a number the machine code does not confirm, or a missing machine code, counts as a failed read: no result for a camera frame, code 0 for a single picture. Engines created as today behave as before.

Both decode methods decide success with the same condition: `pasNo` and `name` must be non-null. Nothing in that test looks at the content of the number. The comment above it in the per-frame method says outright that the other nine fields may be null and are stored as they are, and the machine code line is one of those. So the engine hands over two readings of the same number and never asks whether they match.

That matters because a passport number is only useful when every character is right. Suppose the page carries E12345678, the machine code holds E123456782CHN, and the printed number is misread as E12345878. With a name present, the present condition is true in both methods and a result gets built around the wrong number. With the check asked for, the text E12345878 does not occur in the machine code, the condition is false, and the read is refused. A correct E12345678 is found there and passes.

The natural place for the check is that condition itself. In `decodeByBitmap` a false condition leaves `result` null, which the method's comment already gives as the answer for a missing number or name, so the scanner probably just tries the next frame. In `decodeByPicture` the comment says the else branch reports code 0. Treating an unconfirmed number like an incomplete read therefore needs no new code or description, and a caller who already handles failure handles this too.

I do not want to make the check unconditional. The program creates the engine through `new PassportEngine()` in its factory, and what comes out of that must not change: some callers may be content with a number and a name from a picture where the machine code is cut off. So the no-argument constructor stays, written out because a second constructor removes the implicit one, and it leaves the check off. The other constructor takes a boolean. I prefer a final field set at construction to a setter, since the acceptance rule then cannot change between frames while a scan is running. A switch on `EngineConfig` would also be possible, but that class is shared, and this rule only concerns passports.

A plain containment test is nearly enough, but not quite. If the last character is dropped and the printed number comes back as E1234567, that shorter text does occur inside E123456782CHN, and a naive test would confirm a wrong number. The public standard for machine readable passports reserves nine characters for the number and fills unused ones with `<`. Padding the printed number to nine in the same way turns the short read into E1234567<, which is not in the line, so it is refused. A truly short number still matches, because its own line carries the same fillers.

Padding brings one trap with it. An empty number would become nine fillers, and a machine code normally has long runs of fillers after the name, so an empty string would be confirmed by accident. The helper refuses an empty number before it pads. This only applies when the check is on; with it off, an empty but non-null number goes through the condition exactly as it does now. White space is removed from both texts first, because the printed number may be read with a gap and the machine code may arrive with a break between its lines.

A null machine code also needs a decision. I could let it pass, on the ground that there is nothing to contradict the printed number, but then the caller who asked for agreement would receive an unchecked number with no sign of it. Refusing is the stricter reading and the one the option promises. The helper logs that the machine code does not confirm the number, without writing the number itself into the log.

I considered computing the check digit that follows the number in the line. It would catch the case where both readings are wrong in the same way, but it relies more heavily on the exact layout of what the recognizer returns. Comparing the two readings covers the disagreement described here with much less assumption. One thing still has to be checked against real output: that the recognizer keeps the `<` fillers in this field. If it strips them, numbers shorter than nine characters would be refused when the check is on.

The comments have to follow. The header says what both methods need for a successful result, and the `decodeByBitmap` description lists every reason for returning null, so each gains the new case. The two comments beside the conditions also mention it.

Tests should pin both constructors. With the no-argument one, a mismatching or null machine code still gives code 200 in both methods. With the check on, E12345678 against E123456782CHN gives 200, while E12345878, E1234567, an empty number and a null machine code each give null from `decodeByBitmap` and code 0 from `decodeByPicture`. A short number with its filler in the line should succeed, and so should a number read with a space inside.

@@ -5,7 +5,9 @@
  * fields, and call TR_FreeImage before returning on every path after a successful load.
  * decodeByBitmap also uses TR_BankJudgeExist4Margin and TR_GetCardNumState to gate recognition and
  * returns null on any failure. decodeByPicture returns code 0 instead. Both methods need the
- * passport number and the name to be non-null before they build a successful result.
+ * passport number and the name to be non-null before they build a successful result. An engine
+ * created with the machine code check also needs the passport number to agree with the machine
+ * code line.
  */
 package com.evrozo.engine.recognizer;
 
@@ -26,6 +28,28 @@
 
     private static final String TAG = PassportEngine.class.getSimpleName();
 
+    /** Characters the machine code line reserves for the passport number. */
+    private static final int MACHINE_CODE_NO_LENGTH = 9;
+
+    /** Fills the unused characters of the machine code line. */
+    private static final char MACHINE_CODE_FILLER = '<';
+
+    /** Whether a read succeeds only if the machine code line confirms the passport number. */
+    private final boolean matchMachineCode;
+
+    /** Creates an engine that does not compare the passport number with the machine code line. */
+    public PassportEngine() {
+        this(false);
+    }
+
+    /**
+     * @param matchMachineCode true to treat a read as failed when the machine code line is missing
+     *                         or does not hold the recognized passport number
+     */
+    public PassportEngine(boolean matchMachineCode) {
+        this.matchMachineCode = matchMachineCode;
+    }
+
     /**
      * Holds the result built by the current call; each decode method clears it first, so any path
      * that returns before building one returns null.
@@ -34,7 +58,8 @@
     /**
      * Per-frame decode. Returns null on a failed load, an alignment value outside the accepted
      * set, TR_FAIL from TR_GetCardNumState, a non-TR_OK recognition, or a missing passport number
-     * or name. Returns code 400 on ERR_HTTP_RECEIVE_400, and code 200 with the fields, the framing
+     * or name, or a passport number that fails the machine code check, if that check is on.
+     * Returns code 400 on ERR_HTTP_RECEIVE_400, and code 200 with the fields, the framing
      * rectangle and the bitmap on success.
      */
     @Override
@@ -111,8 +136,9 @@
 
                 // Both the passport number and the name must be present, which is stricter than
                 // the bank card check that accepts either one; the other nine fields may be null
-                // and are stored as they are.
-                if (pasNo != null && name != null) {
+                // and are stored as they are. With the machine code check on, an unconfirmed
+                // number counts as an incomplete read.
+                if (pasNo != null && name != null && isConfirmedByMachineCode(pasNo, macRecoLine)) {
                     result = new DecodeResult();
                     result.getInfo().setFramingRectIntArr(new int[]{
                             framingRect.left,
@@ -204,8 +230,9 @@
             String jsonInfo = trecapi.TR_GetJsonStringBuffer();
 
             // As in the per-frame path, the passport number and the name are both required; if
-            // either is null, the else branch reports code 0.
-            if (pasNo != null && name != null) {
+            // either is null, or the machine code check is on and fails, the else branch reports
+            // code 0.
+            if (pasNo != null && name != null && isConfirmedByMachineCode(pasNo, macRecoLine)) {
                 result = new DecodeResult();
 
                 result.getInfo().setFieldString(TFieldID.PAS_PASNO, pasNo);
@@ -257,4 +284,30 @@
         // point, unlike in decodeByBitmap.
         return result;
     }
+
+    /**
+     * Tells whether the machine code line holds the passport number. Always true when the check is
+     * off; a missing line or an empty number confirms nothing and gives false.
+     */
+    private boolean isConfirmedByMachineCode(String pasNo, String macRecoLine) {
+        if (!matchMachineCode) {
+            return true;
+        }
+
+        boolean confirmed = false;
+        StringBuilder number = new StringBuilder(pasNo.replaceAll("\\s", ""));
+        // An empty number would become fillers only, which the line may well contain.
+        if (macRecoLine != null && number.length() > 0) {
+            // Padded to the full width, so a number that lost its last character does not match.
+            while (number.length() < MACHINE_CODE_NO_LENGTH) {
+                number.append(MACHINE_CODE_FILLER);
+            }
+            confirmed = macRecoLine.replaceAll("\\s", "").contains(number);
+        }
+
+        if (!confirmed) {
+            DebugLog.info("passport number not confirmed by machine code");
+        }
+        return confirmed;
+    }
 }
